The thirteen pairs of module id and module key are written out twice, once for each direction of translation. Adding or renumbering a module in only one place compiles, yet ids and keys then stop translating back to each other, and availability answers can go wrong with no warning. The rule that decides which configuration entry counts for a module is also written twice. Please make each pair, and that matching rule, something a maintainer states once. Every id, key and availability answer that callers get today must stay the same, including null for unknown ids and keys.

The class does two jobs: it translates between numeric module ids and string keys, and it answers whether a module is available in the current configuration. Both jobs currently have their knowledge written down twice. The header comment admits this for the translation: it says that the two lookup tables hold the same pairs in opposite directions and that changing one needs the matching change in the other. A rule that lives only in a comment is easy to miss.

The duplication is plain in getModuleId and getModuleKey. The first is a when over strings that yields numbers, and the second is a when over numbers that yields strings. Both have thirteen real branches and an else that gives null. They are also ordered differently: getModuleId starts with "evaluations", while getModuleKey starts with 19032019. Comparing them by eye therefore means searching for each pair rather than reading down two parallel columns.

The failure this invites is quiet. Suppose someone adds a module to getModuleId and forgets getModuleKey. The code compiles, the key translates to its new id, and the id translates to null. Checking availability by Module then gives false, because a null key never matches an entry, even if the configuration lists the module as available. Nothing throws, so the module simply looks switched off.

Before merging the two tables I have to know that they agree today, because otherwise a single table would change some answer. I compare them pair by pair. For example, "certificates" gives 1488 and 1488 gives "certificates", "events" gives 3122018 and back, and "kpi" gives 290319 and back. All thirteen pairs match, and no id or key occurs twice. One table can therefore serve both directions without changing a result.

I put the pairs in a private companion object as MODULE_KEYS_BY_ID, a map from id to key, and derive MODULE_IDS_BY_KEY from its entries. The derived map has no literals of its own, so it cannot drift away from the first. A new module becomes one new line, and both translations pick it up. The pairs keep the order that getModuleId uses now. That order has no effect on lookups, but it makes it easy to check the new table against the old branches.

The smallest alternative is to keep the when in getModuleKey and have getModuleId search a list of known ids for the one whose key matches. That still leaves a second list of ids to maintain, so it only shrinks the problem. Another option is an enum with an id and a key per constant. It would work, but it adds thirteen names that nothing else in this class would use, since both methods speak only in Int and String. Two maps say the same thing with less.

With the maps in place, the translation methods become single lookups. For the input 43844, getModuleKey now goes through the when and returns "team"; afterwards MODULE_KEYS_BY_ID[43844] returns "team" as well. For "team", getModuleId returns 43844 both before and after. For an id such as 5, the else branch gives null today, and a map without that key also gives null. An unknown key such as "payroll" behaves the same way in the other direction.

The null argument of getModuleId needs a moment of care. Today the safe call with let returns null before the when is reached. I keep that shape, so a null key still gives null and the map is only ever asked for a real string. Matching also stays exact: a string when compares with equality, and so does a map lookup, so "Team" with a capital letter remains unknown in both versions.

The second duplication is in the availability checks. The Module overload walks the modules list, resolves module.id to a key inside the loop, and returns isAvailable of the first entry whose key matches. The String overload walks the same list with the same condition. If the matching rule ever changed in one of them, asking by Module and asking by key could disagree about the same module. This is the same kind of risk as the twin tables, so I treat it as part of the same job.

The Module overload can simply return isModuleAvailable(module.id). The header comment already states that the id overload converts to a key and delegates to the key overload, so every question ends in one loop. As a side effect, the id is resolved once per call instead of once per list entry visited. That is a small saving, and it is not the reason for the change.

A concrete case shows that the answer holds. Take a configuration list with an entry "results" that is not available, followed by an entry "team" that is available, and a Module with id 43844. Today the loop resolves "team", skips the first entry and returns true from the second. Afterwards the id becomes "team" once and the String overload makes the same walk, so the result is again true. If "team" occurred twice with different flags, the first occurrence would decide in both versions. With an empty list, both give false.

I considered indexing the configuration's modules by key as well, since maps are now at hand. I decide against it. According to the header comment, the modules getter refreshes its list on every read, so an index would need rebuilding or its own tracking of staleness. It would also need care to keep the first of several equal keys, because building a map normally keeps the last one. The loop is short and already correct, so it stays, and its comment now carries the first-match rule that used to sit in the Module overload.

The single table does bring one hazard. If a later author repeats an id, mapOf keeps the last pair, and if a key is repeated under two ids, the derived map keeps the last id. Neither case raises an error. I note this in a comment at the table instead of adding a runtime check, because failing while the class loads would be a harsh way to learn about a typing mistake. The header comment also has to change, since its warning about two tables would no longer be true.

Callers should notice nothing. The application's provideModuleAvailabilityProvider takes this implementation class as a parameter, and the constructor and the method signatures keep their form. A test should pin all thirteen pairs as literals in both directions, so that a mistyped id is caught, and should check null for an unknown id, an unknown key and a null key. It should also ask about one module by Module, by id and by key against the same configuration and expect equal answers, including a list where the same key appears twice.

@@ -3,9 +3,9 @@
  * current configuration, and translates between numeric module ids and string keys. Every
  * availability check reads the modules property, whose getter first refreshes a cached list from
  * the configuration manager. The id overload converts to a key and delegates to the key overload,
- * and the Module overload also resolves its id to a key. The two lookup tables hold the same
- * thirteen id–key pairs in opposite directions, so changing one needs the matching change in the
- * other.
+ * and the Module overload delegates to the id overload, so one loop decides every answer. The pairs
+ * of module id and key are written once, in the companion object, and the lookup by key is derived
+ * from them, so a new module needs one new entry.
  */
 package com.elberex.services
 
@@ -21,6 +21,31 @@
 class ModuleAvailabilityProviderImpl @Inject constructor(
         private val configurationManager: ConfigurationManager
 ) : ModuleAvailabilityProvider {
+
+    private companion object {
+
+        // The only place where module ids and keys are paired. Each id and each key may appear only
+        // once: for a repeated one, the last pair silently wins.
+        val MODULE_KEYS_BY_ID: Map<Int, String> = mapOf(
+                43780 to "evaluations",
+                43783 to "trainings",
+                43944 to "results",
+                20032019 to "personal_data",
+                1488 to "certificates",
+                43844 to "team",
+                19032019 to "competencies",
+                43800 to "achievements",
+                290319 to "kpi",
+                43784 to "discovers",
+                43792 to "messages",
+                43781 to "infos",
+                3122018 to "events"
+        )
+
+        // The same pairs in the opposite direction
+        val MODULE_IDS_BY_KEY: Map<String, Int> =
+                MODULE_KEYS_BY_ID.entries.associate { it.value to it.key }
+    }
 
     /**
      * Timestamp of the configuration the cached list came from; 0 means no configuration has been
@@ -47,15 +72,7 @@
         }
 
     override fun isModuleAvailable(module: Module): Boolean {
-        modules.forEach {
-            val moduleKey = getModuleKey(module.id)
-            // The first entry with a matching key decides; an id with no key, or a key missing
-            // from the list, gives false.
-            if (moduleKey != null && moduleKey == it.key) {
-                return it.isAvailable
-            }
-        }
-        return false
+        return isModuleAvailable(module.id)
     }
 
     override fun isModuleAvailable(moduleId: Int): Boolean {
@@ -65,7 +82,8 @@
 
     override fun isModuleAvailable(moduleKey: String?): Boolean {
         modules.forEach {
-            // A null key never matches, so it gives false.
+            // The first entry with a matching key decides. A null key, which also stands for an id
+            // with no key, never matches, so it gives false, as does a key missing from the list.
             if (moduleKey != null && moduleKey == it.key) {
                 return it.isAvailable
             }
@@ -74,68 +92,10 @@
     }
 
     override fun getModuleId(moduleKey: String?): Int? {
-        return moduleKey?.let {
-            when (it) {
-                "evaluations" -> 43780
-                "trainings" -> 43783
-                "results" -> 43944
-                "personal_data" -> 20032019
-                "certificates" -> 1488
-                "team" -> 43844
-                "competencies" -> 19032019
-                "achievements" -> 43800
-                "kpi" -> 290319
-                "discovers" -> 43784
-                "messages" -> 43792
-                "infos" -> 43781
-                "events" -> 3122018
-                else -> null
-            }
-        }
+        return moduleKey?.let { MODULE_IDS_BY_KEY[it] }
     }
 
     override fun getModuleKey(moduleId: Int): String? {
-        return when (moduleId) {
-            19032019 -> {
-                "competencies"
-            }
-            20032019 -> {
-                "personal_data"
-            }
-            43800 -> {
-                "achievements"
-            }
-            1488 -> {
-                "certificates"
-            }
-            43784 -> {
-                "discovers"
-            }
-            43792 -> {
-                "messages"
-            }
-            290319 -> {
-                "kpi"
-            }
-            3122018 -> {
-                "events"
-            }
-            43783 -> {
-                "trainings"
-            }
-            43781 -> {
-                "infos"
-            }
-            43780 -> {
-                "evaluations"
-            }
-            43844 -> {
-                "team"
-            }
-            43944 -> {
-                "results"
-            }
-            else -> null
-        }
+        return MODULE_KEYS_BY_ID[moduleId]
     }
 }
